The home banner row in the guest feed keeps its page timer running when it should not. Once started, the timer runs on after the row scrolls off screen, so the banner keeps paging in the background. It also survives a rebind to fewer pages: a row refreshed from three banners to one keeps flipping its single page, and a row refreshed to an empty list is left turning through its old pages.

The banner should turn only while it is on screen and has more than one page. It should pick up turning again when it scrolls back into view.

Today convertBanner returns straight away when the row's banner list is empty. Otherwise it sets the pages and the indicator, and then calls startTurning only when the banner is not already turning and the list has more than one entry. That guard stops repeated binds from restarting the timer. Nothing ever calls stopTurning, though, so once a banner starts turning it keeps turning for as long as the view lives.

That causes three separate problems. The first is that the adapter has no hook for the row leaving the screen, so the timer keeps paging an invisible banner. ConvenientBanner's turning task probably does not pause itself on detach, so the adapter has to do it. The second is a rebind where a banner that is already turning gets a list with one page. The isTurning check then skips only the startTurning call, and the timer keeps running over a single page. The third is a rebind with an empty list. The early return fires before the banner view is even fetched, so the old pages stay and keep turning.

For the rebind cases I will keep the shape of convertBanner and make the turning decision symmetric. With more than one page it still starts the timer only if it is not already turning. With one page it calls stopTurning. For the empty case I will fetch the ConvenientBanner before the emptiness check and stop it on the way out. I am not going to clear or hide the stale pages in the empty case. That would change what the row shows, and the task is only about the timer.

For the off-screen case I will override onViewDetachedFromWindow and onViewAttachedToWindow in the adapter. Both only act when holder.getItemViewType() is HOME_TAB_AD_BANNER_ITEM, so guest and profile-completion rows are untouched. Both call super first. The attach override matters because BaseQuickAdapter already uses it for full-span headers and item animation. Detach simply stops turning. Attach looks up the row via getItem(holder.getLayoutPosition() - getHeaderLayoutCount()). It restarts turning only when that item exists, its banner list has more than one entry, and the banner is not already turning.

I considered restarting from the view itself instead of the row data. The view does not expose its page count cleanly, and the row's banner list is the source convertBanner already trusts. getItem returns null for an out-of-range position, which the null check covers.

The order of the RecyclerView callbacks keeps this consistent. A fresh bind runs convert before the view is attached, so convertBanner has already started the timer and the attach override sees isTurning and does nothing. A view that comes back from the scrap or cache without a rebind goes through attach alone, and that is exactly where the restart is needed. The two entry points never start two timers, because both check isTurning first.

Two examples show the change. Take a banner row bound with three banners, then refreshed so the same holder gets one banner. Today isTurning is true, the startTurning branch is skipped, and the single page keeps turning every BANNER_LOOP_TIME. With the change the one-page branch calls stopTurning and the banner stays still. Now take a row with two banners scrolled off and back. Today the timer never stopped, so it paged the whole time it was hidden. With the change detach stops it, and attach restarts it because the item still has two banners.

A test should pin down four things. Binding a one-page or empty row onto a turning banner leaves isTurning false. Detaching a banner holder stops it. Reattaching a holder whose row has two or more banners resumes turning. Reattaching one with a single banner does not. Non-banner holders should see no ConvenientBanner lookups at all, since those layouts have no such view.

@@ -91,6 +91,32 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != HomeGuestData.HOME_TAB_AD_BANNER_ITEM) {
+            return;
+        }
+        // A banner row coming back on screen without a rebind resumes turning if its row has
+        // more than one page.
+        HomeGuestData item = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+        ConvenientBanner banner = holder.getView(R.id.convenientBanner);
+        if (item != null && item.getBanners() != null && item.getBanners().size() > 1
+                && !banner.isTurning()) {
+            banner.startTurning(BannerHolder.BANNER_LOOP_TIME);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == HomeGuestData.HOME_TAB_AD_BANNER_ITEM) {
+            // Stops the page timer while the banner row is off screen.
+            ConvenientBanner banner = holder.getView(R.id.convenientBanner);
+            banner.stopTurning();
+        }
+    }
+
     private void convertGuest(BaseViewHolder helper, com.minoto.biz.personal.bean.UserInfo user) {
         if (user == null) {
             return;
@@ -162,19 +188,25 @@
     }
 
     private void convertBanner(BaseViewHolder helper, HomeGuestData item) {
+        ConvenientBanner banner = helper.getView(R.id.convenientBanner);
         if (ObjectUtils.isEmpty(item.getBanners())) {
+            // A recycled banner may still be turning through the previous row's pages.
+            banner.stopTurning();
             return;
         }
-        ConvenientBanner banner = helper.getView(R.id.convenientBanner);
         // The pages are set again from the row's banner list on every bind.
         banner.setPages(() -> new BannerHolder(), item.getBanners())
                 .setPageIndicator(new int[]{R.drawable.qlove_personal_shape_homepage_banner_default,
                         R.drawable.qlove_personal_shape_homepage_banner_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Turning starts only with more than one page and when not already turning, so repeated
-        // binds do not restart the timer.
-        if (!banner.isTurning() && item.getBanners().size() > 1) {
-            banner.startTurning(BannerHolder.BANNER_LOOP_TIME);
+        // binds do not restart the timer; a single page stops any timer left from an earlier bind.
+        if (item.getBanners().size() > 1) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BannerHolder.BANNER_LOOP_TIME);
+            }
+        } else {
+            banner.stopTurning();
         }
     }
 
